When a geographic_area row holds an area type that is not exactly an enum constant name, such as different letter case, stray spaces, or hyphens where underscores belong, read fails with a bare exception from valueOf. A missing area type fails with a NullPointerException. Neither error says which area or column caused it.

read should accept area-type text that differs from a constant name only in case, surrounding spaces, or spaces and hyphens standing for underscores. A missing, blank or unknown area type, or a missing, blank or invalid code, should fail with an IllegalArgumentException that names the area code, the column, the bad text and, for area types, the accepted values.

Today read parses the area type with GeographicAreaType.valueOf applied straight to the area_type column text. The method's own comment spells out the result. Text that matches no constant throws IllegalArgumentException, and null throws NullPointerException. The code goes through ONSCode.of in the same way, with no handling around it. For text that round-trips through toNamedParameters this works, because that method writes the area type as name(). The table is probably also filled by other means, though: manual loads, migrations or an upstream feed. A value like " county " or "Some-Type" then brings the whole read down. The message is only the JDK's "No enum constant ..." text, and it does not say which area the row belonged to.

The core of the work is a dedicated parser for the area type. I try the exact text with valueOf first. Only if that fails do I trim, upper-case with Locale.ROOT, and turn spaces and hyphens into underscores before a second valueOf. Trying the exact text first matters. If some constant is not all upper case, normalising right away would stop matching text that parses correctly today. With the exact attempt first, every value read accepts now is still accepted with the same result, and normalisation only helps values that fail today. Locale.ROOT keeps upper-casing from depending on the JVM's default locale.

When both attempts fail, I throw an IllegalArgumentException. Its message holds the area's code, the original unnormalised text and Arrays.toString of GeographicAreaType.values(), and it chains the second valueOf failure as its cause. The exception type stays what callers see now for unknown text. Only the message gets more useful. Null or blank area-type text now gives an IllegalArgumentException saying the area has no area_type, in place of the NullPointerException. That change is one a caller can notice, and the task asks for it.

The code column gets a smaller parser of its own. Null or blank text fails with "Geographic area row has no code". Otherwise ONSCode.of is called, and an IllegalArgumentException from it is rewrapped with the offending text in the message. ONSCode.of probably signals bad input that way, but this still has to be checked. Any other exception type it throws passes through unchanged, so I am not guessing at its contract. Because the code is parsed first, the area-type error can name the area by the code's toString.

I considered pushing tolerant parsing into GeographicAreaType itself as a lenient factory. That would touch a model shared across the ingestion source, and this mapper is the one place that turns untrusted column text into the enum. Keeping it here is the narrower choice. The write path stays exactly as it is. toNamedParameters still stores name() and toString(), so the stored format does not move. The schema entry that builds this mapper with its no-argument constructor is unaffected.

Take an example, with a constant such as COUNTY assumed to exist. A row with area_type "COUNTY" parses on the first valueOf, now as before. A row with " county " throws today. Under the new lines the exact attempt fails, normalisation gives "COUNTY", and the row reads. A row with area_type "nowhere" for some code X now fails with "Geographic area X has unknown area_type 'nowhere'; expected one of [...]" in place of "No enum constant ...nowhere". A row whose area_type is null now gets "Geographic area X has no area_type" in place of a NullPointerException.

Besides the two helpers and the calls in read, the imports gain Arrays and Locale. The read comment that described the raw valueOf behaviour becomes false and has to be rewritten. The class header should also say that read accepts these variants and reports bad rows with context.

Tests should pin down several cases. Every constant's name() still reads back. Lower-case, padded, space-separated and hyphenated forms map to the right constant. Unknown, null and blank area types give IllegalArgumentException whose message holds the code and the text. A blank code fails with the new message, and an IllegalArgumentException from ONSCode.of comes back wrapped, with the original as its cause.

@@ -2,7 +2,9 @@
  * Converts geographic area records between database rows and model values in both directions. read
  * pulls eight named columns out of a row and builds a GeographicArea. toNamedParameters turns an
  * area back into a map keyed by the same column names. It stores the code through toString and the
- * area type through its enum name, so read can parse both again.
+ * area type through its enum name, so read can parse both again. read also accepts area type text
+ * that differs from a constant name only in letter case, surrounding spaces, or spaces and hyphens
+ * in place of underscores, and reports unparseable rows with the area code and offending text.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.ons.dao;
 
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.pelmedor.crm.data.ingestion.common.dao.ExtendedDbMapper;
@@ -26,12 +30,11 @@
 
     @Override
     public GeographicArea read(DbRow row) {
-        // The code text is parsed with ONSCode.of and the area_type text with
-        // GeographicAreaType.valueOf. valueOf throws IllegalArgumentException for text that
-        // matches no constant, and NullPointerException for a null text.
-        ONSCode code = ONSCode.of(row.column("code").getString());
+        // The code and area_type texts go through parseCode and parseAreaType, which fail with an
+        // IllegalArgumentException naming the area and the offending text.
+        ONSCode code = parseCode(row.column("code").getString());
         String name = row.column("name").getString();
-        GeographicAreaType areaType = GeographicAreaType.valueOf(row.column("area_type").getString());
+        GeographicAreaType areaType = parseAreaType(code, row.column("area_type").getString());
         String parentCode = row.column("parent_code").getString();
         // Dates and coordinates are read as LocalDate and BigDecimal objects rather than as
         // strings.
@@ -49,6 +52,37 @@
                 latitude,
                 longitude
         );
+    }
+
+    private static ONSCode parseCode(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Geographic area row has no code");
+        }
+        try {
+            return ONSCode.of(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Geographic area row has invalid code '" + text + "'", e);
+        }
+    }
+
+    // The exact text, as written by toNamedParameters, is tried first. Otherwise it is trimmed,
+    // upper-cased and has spaces and hyphens turned into underscores before a second attempt.
+    // Missing or unknown text fails with the area code and the accepted values in the message.
+    private static GeographicAreaType parseAreaType(ONSCode code, String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Geographic area " + code + " has no area_type");
+        }
+        try {
+            return GeographicAreaType.valueOf(text);
+        } catch (IllegalArgumentException exact) {
+            String normalised = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            try {
+                return GeographicAreaType.valueOf(normalised);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Geographic area " + code + " has unknown area_type '"
+                        + text + "'; expected one of " + Arrays.toString(GeographicAreaType.values()), e);
+            }
+        }
     }
 
     @Override
